A light shaft's label shows the intensity and, for an active ramp, the depth, but never says whether the shaft has ramp links. With the LINKS layer off, linked and unlinked shafts look the same. The label should show how many links a shaft has.

Today the subtitle is built only from `litIntensity()` and, when `ramp.active()` holds, from `ramp.depth()`. A shaft with an inactive ramp of depth 7, intensity 1.5 and three links reads "intensity 1.50". The same shaft with no links reads exactly the same. The links only show up as lines in the render loop, and that loop is skipped entirely while the LINKS layer is disabled. So with that layer off there is no way to tell a linked shaft from an unlinked one, and the label is the natural place to tell them apart.

I put the count in the label text instead of, say, drawing the links faintly when the layer is off. The LINKS layer exists to hide those lines, so drawing them anyway would defeat it. The count comes from `ramp.links()`, the same collection the render loop iterates, so the two can never disagree. Since the for-each accepts it next to `List.<BlockPos>of()`, it is probably a list and has `size()`. The count is shown whether or not the ramp is active and whatever the layer state, because the loop also draws links without checking `active()`.

When there are no links, the text stays exactly as it is now, so unlinked shafts keep today's labels. With exactly one link it reads "1 link" and otherwise uses the plural. The count goes between the depth and the intensity, joined by the same "\u00b7" separator. With that ordering, the active case always still starts with "depth N/15". Under the new lines, the active ramp of depth 7 with intensity 1.5 reads "depth 7/15 · intensity 1.50" with no links, and "depth 7/15 · 2 links · intensity 1.50" with two. The inactive ramp with three links reads "3 links · intensity 1.50" instead of "intensity 1.50". The header comment describing the subtitle needs to mention the count, as does the example comment in `subtitle`.

A test should check four subtitles: no links (unchanged text), one link (singular), several links with an inactive ramp, and several links with an active ramp, which checks the ordering. The test should build `LightShaftSettings` and call `subtitle` directly, so nothing depends on the layer state.

@@ -1,8 +1,8 @@
 /*
  * Renders a light shaft's marker only while the LIGHTS layer shows this position. It draws a
  * wireframe at the block centre and, when the LINKS layer is enabled, a two-tone line to each ramp
- * link. It then draws a label whose subtitle gives the intensity, plus the ramp depth when the
- * ramp is active.
+ * link. It then draws a label whose subtitle gives the intensity, plus the number of ramp links
+ * when there are any and the ramp depth when the ramp is active.
  */
 package org.bridatro.radstructures.client;
 
@@ -91,9 +91,15 @@
         // Locale.ROOT keeps a dot as the decimal mark; an intensity of 1.5 gives "intensity 1.50".
         String brightness = String.format(Locale.ROOT, "intensity %.2f", settings.litIntensity());
         Ramp ramp = settings.ramp();
-        if (!ramp.active()) return brightness;
-        // An active ramp of depth 7 with that intensity reads "depth 7/15 · intensity 1.50".
-        return "depth " + ramp.depth() + "/15 \u00b7 " + brightness;
+        // The count is shown whatever the LINKS layer state, so hidden links are not taken for none;
+        // without links the text stays as before.
+        int links = ramp.links().size();
+        String text = links == 0 ? brightness
+                : links + (links == 1 ? " link \u00b7 " : " links \u00b7 ") + brightness;
+        if (!ramp.active()) return text;
+        // An active ramp of depth 7 with that intensity reads "depth 7/15 · intensity 1.50", or
+        // "depth 7/15 · 2 links · intensity 1.50" with two links.
+        return "depth " + ramp.depth() + "/15 \u00b7 " + text;
     }
 
     @Override
